Starting a chat from a house listing, a car card or a used item means calling an eight-argument method and padding it with nulls, for example passing null three times before the house details and twice after. It is easy to put a value in the wrong slot, and the used-item listing id rule is buried in one call. I want a way to open a P2P session that names only the pieces a screen actually has. It should keep the same empty-account rule and listing-id behaviour. Every existing call must keep opening exactly the same chat screen.

Every public entry point ends in a ten-argument call to ChatDetails.Companion.start. Positions three to five are always null. Six to eight carry the house details, car card and used-item bean. Nine and ten carry one or two strings whose meaning changes with the caller. The eight-argument startP2PSession returns early when TextUtils.isEmpty(account) holds. Otherwise it fills position nine with used.getListingId() when a used bean is present and leaves position ten null. The deprecated startP2PSessionUsed checks the account with UText.isNotEmpty and puts type and title into positions nine and ten.

The awkwardness is on the calling side. The house screens call startP2PSession(getContext(), bean.getNetease_id(), null, null, null, this.bean, null, null). The car and mall screens go through the same eight-argument overload with their own nulls. Nothing but position tells the reader which null is the title data and which is the car card. The rule that a used bean also supplies the listing id sits inline in one ternary, so anyone adding a new entry point has to copy it by hand.

I want a small chain: with(context, account) returns a P2PSession. house, car and used set the three beans, and extras sets the two trailing strings. start opens the screen. start holds the only copy of the empty-account check and the listing-id rule. The eight-argument overload then shrinks to with(context, account).house(houseBean).car(chatCarBean).used(used).start(). The deprecated used overload becomes with(context, account).extras(type, title).start() inside its existing UText check.

The code suggests another route: add more overloads, such as one taking only a HouseDetailsBean and one taking only a ChatCarBean. That multiplies the signatures that already confuse callers, and it still leaves null-padding for any combination nobody anticipated. A chain grows by one setter per field, and existing callers keep compiling because every overload stays with the same signature.

I leave the non-deprecated startP2PSessionUsed(context, account, name, type) calling ChatDetails directly. It has never checked the account. The order screens pass values like orderBean?.buyer?.user_id, which can be null, and they rely on the screen opening anyway. Routing it through start would silently start refusing those calls. The chain does not claim to cover that case.

Positions nine and ten need careful handling. In start, a non-null first extra wins. Otherwise position nine falls back to the used item's listing id, or null. The second extra always lands in position ten. For the eight-argument path first is never set, so the old ternary result is reproduced exactly. For the deprecated path used is never set, so position nine is simply type, null or not, which is what it passes today. I write the fallback inline in the call instead of into a local variable. That way the expression keeps whatever type getListingId returns, exactly as the current ternary does, and I make no assumption that it is a String.

The deprecated overload keeps its outer UText.isNotEmpty check, so its own notion of emptiness still decides. Inside, start additionally applies TextUtils.isEmpty. That second check can only reject what the first already rejected, because a non-empty string is never empty to TextUtils. The header comment currently says the eight-argument overload itself ignores empty accounts and forwards the beans. It has to be rewritten so that it describes the chain, says where the check and listing-id rule now live, and still says that the chat house bean, title data and last status list are not forwarded. The two-line inline comment beside the removed ChatDetails call goes away with it. The deprecated method's comment stays true, since type and title still fill the last two positions.

Take the house detail call with account "n1" and a HouseDetailsBean b. Today it produces start(ctx, "n1", null, null, null, b, null, null, null, null). With the chain, house(b) is the only non-null field, first is null and used is null, so the call is identical. Now take a mall call with a used bean u whose listing id is "L7". Both before and after, it produces start(ctx, acc, null, null, null, null, null, u, "L7", null). A deprecated call with type "t" and title "x" yields "t" and "x" in positions nine and ten in both versions. An empty account yields no call in all three cases.

A test should capture the arguments handed to ChatDetails.Companion.start for each overload and compare them with the current mapping. It should cover a used bean with and without a listing id, an explicit first extra combined with a used bean, and an empty or null account for both checked paths. It should also cover the non-deprecated used overload with a null account, to show that this call still goes through unchecked.

@@ -1,10 +1,11 @@
 /*
  * Opens the chat screen with another account through ChatDetails.Companion.start, reached by
- * several startP2PSession and startP2PSessionUsed overloads. The shorter startP2PSession overloads
- * fill their missing arguments with null and delegate to the eight-argument one. That one ignores
- * an empty account and forwards only the house details, car card and used-item bean, plus the used
- * item's listing id. The chat house bean, title data and last status list are not passed to
- * ChatDetails.
+ * several startP2PSession and startP2PSessionUsed overloads or by the P2PSession chain returned
+ * from with. The shorter startP2PSession overloads fill their missing arguments with null and
+ * delegate to the eight-argument one, which hands its house details, car card and used-item bean
+ * to the chain. The chain ignores an empty account and forwards only what was set, plus the used
+ * item's listing id unless a first extra value is given. The chat house bean, title data and last
+ * status list are still not passed to ChatDetails.
  */
 package com.alrolix.chat.session;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * 以链式方式组装单聊参数，只设置需要的部分，最后调用 start
+     *
+     * @param context 上下文
+     * @param account 对方帐号
+     */
+    public static P2PSession with(Context context, String account) {
+        return new P2PSession(context, account);
+    }
+
+    /**
      * Passes name and type as the last two arguments to ChatDetails, with no check on the account.
      */
     public static void startP2PSessionUsed(Context context, String account, String name, String type){
@@ -53,7 +64,7 @@
         // Returns without opening anything when the account is empty; type and title fill the same
         // last two positions as name and type above.
         if(UText.isNotEmpty(account)) {
-            ChatDetails.Companion.start(context,account,null,null,null,null,null,null,type,title);
+            with(context, account).extras(type, title).start();
         }
     }
 
@@ -64,16 +75,64 @@
 
     public static void startP2PSession(Context context, String account, Object chatTitleData, ChatHouseBean chatHouseBean,
                                        ArrayList<String> lastChatStatus, HouseDetailsBean houseBean, ChatCarBean chatCarBean, ChatBean.Custom.Used used) {
-        if (TextUtils.isEmpty(account)) {
-            return;
-        }
-        // A non-null used bean also supplies its listing id as the ninth argument; otherwise that
-        // argument is null.
-        ChatDetails.Companion.start(context,account,null,null,null,houseBean,chatCarBean,used,used!=null?used.getListingId():null,null);
+        with(context, account).house(houseBean).car(chatCarBean).used(used).start();
     }
 
     private static final int ACTION_HISTORY_QUERY = 0;
     private static final int ACTION_SEARCH_MESSAGE = 1;
     private static final int ACTION_CLEAR_MESSAGE = 2;
 
+    /**
+     * 单聊会话参数，未设置的部分按 null 传给 ChatDetails
+     */
+    public static final class P2PSession {
+        private final Context context;
+        private final String account;
+        private HouseDetailsBean houseBean;
+        private ChatCarBean chatCarBean;
+        private ChatBean.Custom.Used used;
+        private String first;
+        private String second;
+
+        private P2PSession(Context context, String account) {
+            this.context = context;
+            this.account = account;
+        }
+
+        public P2PSession house(HouseDetailsBean houseBean) {
+            this.houseBean = houseBean;
+            return this;
+        }
+
+        public P2PSession car(ChatCarBean chatCarBean) {
+            this.chatCarBean = chatCarBean;
+            return this;
+        }
+
+        public P2PSession used(ChatBean.Custom.Used used) {
+            this.used = used;
+            return this;
+        }
+
+        /**
+         * The last two ChatDetails arguments; a non-null first value replaces the used item's listing id.
+         */
+        public P2PSession extras(String first, String second) {
+            this.first = first;
+            this.second = second;
+            return this;
+        }
+
+        /**
+         * Opens the chat screen, or does nothing when the account is empty.
+         */
+        public void start() {
+            if (TextUtils.isEmpty(account)) {
+                return;
+            }
+            ChatDetails.Companion.start(context,account,null,null,null,houseBean,chatCarBean,used,
+                    first!=null?first:(used!=null?used.getListingId():null),second);
+        }
+    }
+
 }
